A welcome gift with a negative number of days is accepted as it stands, so code that reads the profile can end up with a gift lasting minus three days. Treat such a count as not given, without failing the rest of the response.

In the `1` branch, `days` takes whatever `Int.serializer()` returns. The comment there says that a number outside Int range, or one with a fraction, is rejected by the decoder, but a negative whole number is a valid Int and passes straight through. A duration below zero days has no meaning for a gift, yet every reader of `WelcomeGiftDto` would have to guard against it. This branch is the one place where the key is read, so I want to handle it here.

I considered throwing for a negative count, as the decoder does for a malformed number. However, the gift is a nullable part of the profile objects, so an exception here would probably make the whole profile undecodable because of one optional number. `days` is already nullable, and null already stands for a count that was not given. Mapping a negative count to null therefore adds no new state for readers to handle, and the other gift fields survive.

For `{"days": -3}`, the present lines give `days` the value -3 and set mask bit `0x2`. With the check, `days` is null and `0x2` is still set, which is the same outcome as for `{"days": null}`. For `{"days": 7}`, the result is 7 both before and after. Zero stays zero, because it is a legitimate count and I have no reason to reinterpret it. If the key occurs twice, the last value still decides, so 7 followed by -3 ends as null.

The visible effect is that callers no longer receive a negative `days` from decoding. It still has to be checked that the server does not use a value such as -1 as a marker, for example for an unlimited gift. I leave encoding alone, so a negative value built in code is still written but reads back as null. Tests should pin down -1, 0, a positive count and an explicit null, and should check that `campaign_id` survives next to a negative count.

@@ -2,7 +2,9 @@
  * Converts an object with four optional keys, campaign_id, days, granted_at and expires_at, to and
  * from the value type. Three of them are nullable Strings and days is a nullable Int. serialize
  * writes each key only when it is non-null or when defaults are requested. deserialize accepts the
- * keys in any order, sets one mask bit per key, and leaves missing ones null.
+ * keys in any order, sets one mask bit per key, and leaves missing ones null. A negative days is
+ * also read as null, because a gift cannot last fewer than zero days. Its mask bit is still set,
+ * as it is for an explicit null.
  */
 package app.network.dto
 
@@ -78,8 +80,16 @@
                 }
                 1 -> {
                     // A JSON number outside Int range, or one with a fraction, is rejected by the
-                    // decoder before it reaches days.
-                    days = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), days)
+                    // decoder before it reaches days. A negative number is a valid Int, so it has
+                    // to be handled here. It becomes null instead of an exception, so that one bad
+                    // optional value does not fail the object that contains the gift. Zero is kept.
+                    val decodedDays = input.decodeNullableSerializableElement(
+                        descriptor,
+                        1,
+                        Int.serializer(),
+                        days,
+                    )
+                    days = decodedDays?.takeIf { it >= 0 }
                     mask = mask or 0x2
                 }
                 2 -> {
